The technician audit table's field settings are hard to use. Every truncatable column gets the same tooltip truncation length of 50, so a long free-text field and a short one cannot be treated differently. A field name also takes effect only if it is written in lowercase with no spaces around it; otherwise the setting is silently ignored.

Administrators should be able to write an entry such as `message:120` in `ads.technician_audit.truncatable_fields`, with plain names still meaning 50. An unusable length should fall back to 50 with a warning. Search-exclusion, truncation and time-field names should match regardless of case or surrounding spaces.

The settings behind this table are read into static fields when the class initializes. The search-exclude and truncatable properties are split on commas and kept exactly as the split leaves them, and the time field is kept as the raw property value. The comment on the first list says it outright: entries must equal the lowercased field name exactly. The column code then asks whether a list contains the lowercased name.

That leaves two gaps. First, truncation is only a yes-or-no setting. Once a field is in `TRUNCATABLE_FIELDS`, `TOOLTIP_TRUNCATE` is set to the literal 50 whatever the field holds. An administrator can choose which columns are truncated but not where the cut falls, although audit fields probably differ a lot in how much text they carry.

Second, the matching is unforgiving and gives no sign when it fails. Take a search-exclude value of `username, time`. Splitting on the comma gives `username` and ` time` with a leading space. The TIME column looks up `time`, which is not equal to ` time`, so the exclusion never applies to it. With the new parsing both entries are trimmed and lowercased, the set holds `username` and `time`, and both are matched.

A second example covers the lengths. Suppose the truncatable property is `message:120, Details`. At present the list holds `message:120` and ` Details`, neither of which equals `message` or `details`, so neither column gets truncation options. Under the new code the map holds `message` with 120 and `details` with 50, so the first column gets a `TOOLTIP_TRUNCATE` of 120 and the second keeps the familiar 50.

I put the length inside the existing property instead of adding a second one. A separate property would have to repeat the field names, and the two could drift apart. With a `name:length` entry, the decision to truncate and the length sit together, and a plain name still means what it means today. A value made only of lowercase names without spaces therefore produces the same options as before.

The natural shape for this is a map from field name to length, because the column code needs both answers from one lookup. A missing key means no truncation, so a null check takes the place of `contains`, and the value goes straight into `TOOLTIP_TRUNCATE`. `IGNORE_TRUNCATE_FOR_TOOLTIP` stays in the same branch and is still set to true whenever truncation applies. The search exclusions need no value, so they become a plain set.

Normalising when the properties are read is better than comparing case-insensitively at each lookup. The column code already lowercases the field name before it asks, so only the configured side needs fixing, and doing it once keeps every lookup a simple hash access. The time field goes through the same helper, so a value such as `Time` marks the time column sortable, where today it equals no lowercased name. I keep it as a single name; allowing several sortable columns would be a different feature, and the query behind the table would have to be checked first.

Bad lengths need care because the parsing runs during class initialization. An uncaught `NumberFormatException` there would stop the class from loading and take the whole audit table with it over one typo. So the parse is guarded: `message:abc` logs a warning that includes the entry and keeps the default of 50. A zero or negative number parses without an exception, so that path needs its own warning, and it also falls back to 50, since truncating at nothing makes no sense.

Some smaller cases follow from the splitting. Each entry is cut at the first colon only, so `message:1:2` yields `1:2` as the length and is treated as unusable. Spaces around the colon do no harm, because the name and the number are each trimmed. If a field appears twice, the later entry wins, which is simply how the map fills. A stray comma leaves a blank key, which matches no column that has a name, much as a blank list entry behaves now.

One consequence deserves to be stated plainly. An installation whose property holds a spaced or capitalised name that does nothing today will see it start to work, so a column may lose its search option or gain truncation. That is what the setting asked for, so I accept it. Whether anything else reads `ads.technician_audit.truncatable_fields` and would stumble over a colon still has to be checked before anyone relies on the new form.

The fixed-column list stays as it is. It is a constant in the code, not a property, and its comment already explains that it is matched in uppercase. `Arrays` and `List` are still needed for it, so those imports remain beside the new collection ones. The comments that describe exact matching and the source of the settings have to be brought into line, because they would otherwise document the very restriction that is going away.

A test should pin the rendered options more than the parsing. With `message:120, Details` configured, the custom expression for MESSAGE should carry 120 and the one for DETAILS 50. With `message:abc` and `message:0` it should carry 50. With `username, Time` as the exclusions, neither column should have a `SEARCH` entry, and a time field of ` Time ` should still mark TIME as sortable. Because the settings are read once per class load, each case probably needs its own class loader or its properties in place before the class is first used.

@@ -2,7 +2,8 @@
  * Supplies the column layout for the technician audit table view. The structure query loads the
  * ADSUITableDetails row for the requested table. The column step builds one column per audit field
  * the current user has selected. Search, truncation, sorting and fixed-column flags come from
- * lists read once when the class initializes, two of them from service properties.
+ * settings read once when the class initializes. All but the fixed columns are service
+ * properties, whose field names match regardless of case and surrounding spaces.
  */
 package com.calvodex.ads.fw.common.technicianaudit.table;
 
@@ -20,7 +21,11 @@
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,20 +37,30 @@
 	private static final Logger LOGGER = Logger.getLogger(TechnicianAuditTableStructure.class.getName());
 
 	/**
-	 * The comma-separated property is split without trimming, so entries must equal the lowercased
-	 * field name exactly; with the default, username and time get no search option.
+	 * Applies to truncatable fields whose entry gives no usable length.
 	 */
-	private static final List<String> SEARCH_EXCLUDE_FIELDS = Arrays.asList(ObjectFactory.getServiceProperty("ads.technician_audit.search_exclude_fields","username,time").split(","));
-	private static final List<String> TRUNCATABLE_FIELDS = Arrays.asList(ObjectFactory.getServiceProperty("ads.technician_audit.truncatable_fields","").split(","));
+	private static final int DEFAULT_TRUNCATE_LENGTH = 50;
+
+	/**
+	 * Entries are trimmed and lowercased when read; with the default, username and time get no
+	 * search option.
+	 */
+	private static final Set<String> SEARCH_EXCLUDE_FIELDS = parseFieldNames(ObjectFactory.getServiceProperty("ads.technician_audit.search_exclude_fields","username,time"));
+	/**
+	 * Tooltip truncation length by lowercased field name. Each entry of the property is a field
+	 * name, optionally followed by a colon and a length, as in "message:120".
+	 */
+	private static final Map<String, Integer> TRUNCATE_LENGTHS = parseTruncateLengths(ObjectFactory.getServiceProperty("ads.technician_audit.truncatable_fields",""));
 	/**
 	 * Matched against the uppercased field name, whereas the property lists are matched in
 	 * lowercase.
 	 */
 	private static final List<String> FIXED_COLUMN_FIELDS = Arrays.asList("CLIENTNAME");
 	/**
-	 * Only the column whose lowercased name equals this value is marked sortable.
+	 * Only the column whose lowercased name equals this value is marked sortable. The property is
+	 * trimmed and lowercased when read.
 	 */
-	private static final String TIME_FIELD =  ObjectFactory.getServiceProperty("ads.technician_audit.time_field","time");
+	private static final String TIME_FIELD = toFieldKey(ObjectFactory.getServiceProperty("ads.technician_audit.time_field","time"));
 	
 	@Override
 	protected SelectQuery getTableStrucutureQuery(TableUniqueIdentifier tableIdentifier) {
@@ -79,8 +94,9 @@
 					searchJson.put("IS_SEARCHABLE", true);
 					customExpReponse.put("SEARCH", searchJson);
 				}
-				if(TRUNCATABLE_FIELDS.contains(fieldName.toLowerCase())){
-					customExpReponse.put("TOOLTIP_TRUNCATE", 50);
+				Integer truncateLength = TRUNCATE_LENGTHS.get(fieldName.toLowerCase());
+				if(truncateLength != null){
+					customExpReponse.put("TOOLTIP_TRUNCATE", truncateLength);
 					customExpReponse.put("IGNORE_TRUNCATE_FOR_TOOLTIP", true);
 				}
 				// Options are stored as a JSON string, or as an empty string when neither search
@@ -106,4 +122,41 @@
 		}
 		throw BaseStatusCode.getBaseStatusCode(65535);
 	}
+
+	private static String toFieldKey(String name) {
+		return name.trim().toLowerCase();
+	}
+
+	private static Set<String> parseFieldNames(String property) {
+		Set<String> fields = new HashSet<String>();
+		for(String entry : property.split(",")) {
+			fields.add(toFieldKey(entry));
+		}
+		return fields;
+	}
+
+	/**
+	 * Runs during class initialization, so an unusable length is logged and replaced by the
+	 * default instead of being thrown. When a field is listed twice, the later entry wins.
+	 */
+	private static Map<String, Integer> parseTruncateLengths(String property) {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		for(String entry : property.split(",")) {
+			String[] parts = entry.split(":", 2);
+			int length = DEFAULT_TRUNCATE_LENGTH;
+			if(parts.length > 1) {
+				try {
+					length = Integer.parseInt(parts[1].trim());
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Truncate length is not a number: " + entry, e);
+				}
+			}
+			if(length <= 0) {
+				LOGGER.log(Level.WARNING, "Truncate length is not positive: " + entry);
+				length = DEFAULT_TRUNCATE_LENGTH;
+			}
+			lengths.put(toFieldKey(parts[0]), length);
+		}
+		return lengths;
+	}
 }
